When the index tree proxy in the reorganization wizard returns no object, its caller cannot tell why. Null is the answer both when the wizard has no script generator and when the generator is there but the lookup in the script fails, and the reason for a failure goes only to the trace. Code holding the proxy should be able to ask how the latest lookup ended: none finished yet, no script available, lookup failed, or lookup completed, with the failure's own text where there is one. Returned objects, null results and tracing must stay as they are.

getVtoObject has one way of saying that it has nothing to give, and it uses it for quite different situations. If the wizard object holds no script generator, it returns null at once. If the generator exists but getObjectFromScript throws one of three checked exceptions, the matching catch block traces the reason or message, prints the stack and also returns null. The first case is probably an ordinary stage of the wizard, while the second means that something went wrong with this particular item.

The information needed to separate them exists inside the method and is dropped at the return. The trace does receive the failure text, but trace output is for someone reading a log; code that wants to show a sensible message next to the tree cannot use it. The missing generator does not even reach the trace, so there the null is the only sign of any kind.

I want the proxy to remember how its latest lookup ended and to offer that through two public getters: a status and, for failures, a text. Throwing instead of returning null would be the more direct signal, but the method overrides an inherited hook, and its present contract is that these checked failures never reach the caller. Whatever calls the hook probably relies on null meaning no object, so the return value has to stay as it is and the explanation has to travel beside it.

A text alone would not be enough. getMessage can return null for an exception built without a message, so a caller testing only the text could mistake a failure for success. That is why the status decides and the text merely adds detail. I use four int constants: no lookup has finished, no script, failed, and completed. A boolean would merge the missing script with one of its neighbours, which is exactly the confusion I am trying to remove.

The state must never describe an older call. Both values are therefore cleared at the very start of getVtoObject, before the wizard object is asked for its generator. The completed status is set only after getObjectFromScript has returned, which means holding the result in a local variable for a moment. If an unchecked exception escapes from either call, the status stays at none finished, which is true, rather than repeating the outcome of the previous item.

Take a proxy whose wizard object has no generator, asked for the item "IDX_A". Under the present lines the caller gets null and nothing more. With the new ones it still gets null, the status is LOOKUP_NO_SCRIPT and the text is null. Now suppose a generator is present and the lookup throws VtoCreationFailureException with the message "bad column". Today that is null again, with the message only in the trace. Afterwards it is null, the same trace line, the status LOOKUP_FAILED and the text "bad column".

Completed has to be read carefully. It says that the generator answered without one of the three exceptions, not that the answer was non-null. Whether getObjectFromScript can itself return null still has to be checked, but if it does, the caller sees a null object with a completed status, and that is a useful fourth reading: the script was consulted and had nothing for the item. I state this in the comment on the constants so that nobody treats the status as a replacement for the null check.

For the first exception I keep using its reason field, since that is what the trace already prints. It is joined to an empty string, so the text is built the same way as in the trace whatever the field's type, and a null reason would come out as the word "null". The other two pass getMessage through unchanged. The three catch blocks share one small private method, so status and text are always set together. The dynamic source in the wizard builds this proxy from a tree and a wizard object, and since the constructor is untouched that call needs no attention. The class comment should mention the getters next to its sentence on null.

A test should pin down each ending: a fresh proxy reports none finished, an absent generator reports no script, each of the three exceptions reports failed with its text, and a normal answer reports completed and hands back the same object. The most valuable case is a failure followed by a success on the same proxy, where the text must be null again. The state belongs to the proxy and only covers its latest call, so a caller has to read it before asking for another item; I add no synchronization for that.

@@ -3,7 +3,9 @@
  * script, and does not use the session or server arguments. getVtoObject asks the wizard object
  * for its script generator on every call and looks up the selected item together with the proxy's
  * object id. A missing generator or any of the three lookup failures gives a null result, so
- * callers must treat null as "no object". isReorgWizMode always reports true.
+ * callers must treat null as "no object". getReorgLookupStatus and getReorgLookupFailureText tell
+ * how the latest call ended, so a missing script can be told from a failed lookup.
+ * isReorgWizMode always reports true.
  */
 package oracle.sysman.vdkt.rew;
 
@@ -29,16 +31,25 @@
                                     VdbIDLSession    session,
                                     VboDBServer server)
     {
+    // Forget the previous outcome first, so that it is never taken for the outcome of this call.
+    m_lookupStatus = LOOKUP_NONE;
+    m_lookupFailureText = null;
+
     // The generator is fetched on each call rather than cached, so whatever generator the wizard
     // object holds now is used; if it holds none, no object is returned.
     VdktReorgScriptGenerator scriptGenerator = m_wizObj.getScriptGenerator ();
     if (scriptGenerator == null)
+      {
+      m_lookupStatus = LOOKUP_NO_SCRIPT;
       return null;
+      }
     
     try
       {
-      return scriptGenerator.getObjectFromScript (selectedItem, 
-                                                  getVxxObjectId ());
+      VtoObject vtoObject = scriptGenerator.getObjectFromScript (selectedItem, 
+                                                                 getVxxObjectId ());
+      m_lookupStatus = LOOKUP_COMPLETED;
+      return vtoObject;
       }
     catch (VdkbReorgScriptGeneratorException vdkbse)
       {
@@ -46,6 +57,7 @@
       // returned, so no exception reaches the caller.
       VxxtTRACE.out ("VdktReorgScriptGeneratorException: VdktReorgOneIndexProxy: " +
                       vdkbse.reason);
+      recordLookupFailure ("" + vdkbse.reason);
       vdkbse.printStackTrace (); 
       return null;
       }
@@ -53,6 +65,7 @@
       {
       VxxtTRACE.out ("VtoCreationFailureException: VdktReorgOneIndexProxy: " +
                       vtose.getMessage ());
+      recordLookupFailure (vtose.getMessage ());
       vtose.printStackTrace (); 
       return null;
       }
@@ -60,6 +73,7 @@
       {
       VxxtTRACE.out ("VboInsufficientInitException: VdktReorgOneIndexProxy: " +
                       viie.getMessage ());
+      recordLookupFailure (viie.getMessage ());
       viie.printStackTrace (); 
       return null;
       }
@@ -70,5 +84,33 @@
     return true;
     }
 
+  // Tells how the latest getVtoObject call ended, as one of the LOOKUP_ constants.
+  public int getReorgLookupStatus ()
+    {
+    return m_lookupStatus;
+    }
+
+  // The reason or message of the latest failure. Null unless the status is LOOKUP_FAILED, and
+  // possibly null even then, because an exception may carry no message.
+  public String getReorgLookupFailureText ()
+    {
+    return m_lookupFailureText;
+    }
+
+  private void recordLookupFailure (String failureText)
+    {
+    m_lookupStatus = LOOKUP_FAILED;
+    m_lookupFailureText = failureText;
+    }
+
+  // LOOKUP_NONE means that no lookup has finished. LOOKUP_COMPLETED means that the generator
+  // answered without a failure; the object it gave must still be checked for null.
+  public static final int LOOKUP_NONE = 0;
+  public static final int LOOKUP_NO_SCRIPT = 1;
+  public static final int LOOKUP_FAILED = 2;
+  public static final int LOOKUP_COMPLETED = 3;
+
   private VdktReorgWizardObject m_wizObj = null;
+  private int m_lookupStatus = LOOKUP_NONE;
+  private String m_lookupFailureText = null;
   }
